onConversionDataSuccess assumes exact types for two values of the conversion map. If is_first_launch arrives as the text "true", or as null, or if deeplink_url is not text, the cast throws out of the callback. A first-launch deeplink is then lost, and so is the crosspoll user property, although crosspoll itself is already read leniently.

Please make is_first_launch follow the same reading rule as crosspoll in both places that check it, and treat a deeplink_url that is not text as no deeplink. Results for real Booleans and text links must stay as they are.

The conversion map is typed with Any values, so the signature of onConversionDataSuccess promises nothing about what sits behind a key. The code still reads is_first_launch with a hard cast to Boolean, once before the deeplink is posted and once before the crosspoll check. It also reads deeplink_url with a cast to String? inside the emptiness test. All three casts stand before the try block of their pass, so a failed cast is not caught by either of those blocks and leaves the callback.

The crosspoll value in the same map is treated differently. It goes through toString() and parseBoolean, so a Boolean true and the text "true" in any case both count, while null and other text count as false. The flag that decides whether crosspoll is looked at at all is therefore stricter than crosspoll itself. That mismatch is the cause of the problem: text that crosspoll accepts makes the is_first_launch check throw.

Take a map with deeplink_url set to "app://offer", is_first_launch set to the text "true" and crosspoll set to "true". Under the present lines the link passes the emptiness test, then the cast of "true" to Boolean throws a ClassCastException. No Result is posted, and the crosspoll property is not sent either, because the exception ends the method before that pass. Under the new lines is_first_launch reads as true in both places, so the deeplink goes on to the posting code and crosspoll is put into the user properties.

A second map has deeplink_url set to the number 42, is_first_launch set to the Boolean true and crosspoll set to true. Today the cast of 42 to String? throws, although the link has nothing to do with crosspoll. With a safe cast the value becomes null, TextUtils.isEmpty answers true, and the deeplink pass is skipped. The crosspoll pass then runs and sends its property. I prefer this to converting 42 with toString(), because that would hand "42" to the deeplink routing as if it were a link. FBDeeplinkRouter observes attributionLiveData, so anything posted as a Result probably ends up there.

I put the reading rule into one small private function, isFlagSet, which takes the map and a key, and I use it for is_first_launch twice and for crosspoll once. Moving the casts into the existing try blocks is the obvious alternative, but it only turns the exception into a recorded one: a first launch marked with the text "true" would still lose its deeplink. A safe cast to Boolean has the same weakness, since it would quietly read "true" as false. Sharing the rule that crosspoll already follows solves the case itself and keeps the two flags from drifting apart again.

The edge cases follow from parseBoolean. A null is_first_launch, which throws today even though containsKey is true, now reads as false, and so do "false", an empty text and the number 1. Reading 1 as false is a deliberate limit, because crosspoll already treats it that way and I do not want to widen that rule here. Boolean true and false give the same answer as the present cast, and the crosspoll expression keeps its meaning because the function contains the same call. The parameter type is Map<*, *>, which fits both the conversion map and the star-projected map that the crosspoll check uses.

The later cast of deeplink_url to String, inside the try block, can stay. It is reached only when the safe cast has already produced a non-empty String, so it cannot fail for a wrong type. The comments do need attention: the one about when nothing is posted speaks of is_first_launch being false, which is now too narrow, and the explanation of the toString() matching belongs with the shared function.

A test should pin down that "true", "TRUE" and Boolean true each let a text deeplink through as a Result holding only deeplink_url. It should also check that "false" and null post nothing and do not throw. A further case should combine a numeric deeplink_url with a first launch and a true crosspoll, and expect the user property to be sent without any deeplink Result.

@@ -43,17 +43,18 @@
             resultLiveData.postValue(Event(State.Error<Any>(Exception("onConversionDataSuccess map is null"))))
 
         } else {
-            // Only a non-empty deeplink_url on a first launch posts a Result, and that Result
-            // holds a fresh map with just that one key, e.g. {deeplink_url=…}.
+            // Only a non-empty text deeplink_url on a first launch posts a Result, and that Result
+            // holds a fresh map with just that one key, e.g. {deeplink_url=…}. A deeplink_url of
+            // any other type counts as no deeplink, so that the crosspoll pass can still run.
             if (conversionData.containsKey("deeplink_url") && !TextUtils.isEmpty(
-                    conversionData["deeplink_url"] as String?
+                    conversionData["deeplink_url"] as? String
                 )
             ) {
                 if (conversionData.containsKey("is_first_launch")) {
                     var is_first_launch: Boolean =
-                        conversionData["is_first_launch"] as Boolean
-                    // When is_first_launch is false, or either key is absent, nothing is posted at
-                    // all for this callback.
+                        isFlagSet(conversionData, "is_first_launch")
+                    // When is_first_launch does not read as true, or either key is absent, nothing
+                    // is posted at all for this callback.
                     if (is_first_launch) {
                         try {
                             deferredLink = conversionData["deeplink_url"] as String;
@@ -81,7 +82,7 @@
         // be set on a first launch without any deeplink.
         if (conversionData != null) {
             if (conversionData.containsKey("is_first_launch")) {
-                var is_first_launch = conversionData["is_first_launch"] as Boolean
+                var is_first_launch = isFlagSet(conversionData, "is_first_launch")
                 if (is_first_launch) {
                     try {
                         // Inspects the conversion data itself
@@ -90,10 +91,7 @@
                             val data = result.result as Map<*, *>
 
                             if (data.containsKey("crosspoll")) {
-                                // The value is matched through toString(), so both a Boolean true
-                                // and the string "true" in any case count; null or any other text
-                                // counts as false.
-                                if (java.lang.Boolean.parseBoolean(data["crosspoll"]?.toString())) {
+                                if (isFlagSet(data, "crosspoll")) {
                                     val userProperties = JSONObject()
                                     userProperties.put("crosspoll", true)
                                     MixpanelEvents.sendUserProperties(userProperties)
@@ -108,6 +106,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a flag of the conversion data, whose values have no guaranteed type.
+     *
+     * The value is matched through toString(), so both a Boolean true and the string "true" in any
+     * case count; an absent key, null or any other value counts as false.
+     */
+    private fun isFlagSet(data: Map<*, *>, key: String): Boolean {
+        return java.lang.Boolean.parseBoolean(data[key]?.toString())
     }
 
     override fun onConversionDataFail(str: String?) {
